The download list shows each task's bytes so far, its total and a progress bar, but not how fast a running download is moving or how long it will take. A stalled transfer and one moving at full speed look the same until the bar creeps forward. While a task is in progress, its row should also show the current transfer rate and, when the total is known, the time left. The figure must not jump around with every progress callback. It must never carry over to a paused or failed task, or to a recycled row now showing another task.

Today every row is drawn by the holder's update method, which receives a task id, a status and two byte counts. It drops calls for ids other than the one the holder shows now. It stores the status, sets the progress bar from soFar and total with long math, and writes the size text. For a completed task the size text is just the formatted total. Otherwise it is soFar, a slash, and the total, with a dash when the total is unknown. The state label comes from stateText and the button label from the same three branches that onClick uses. Nothing in that path remembers an earlier call, so the row cannot say anything about rate. One call knows where the download is, but not how fast it got there.

The data for a rate is already arriving, though. The notification code calls update with the running task's id each time progress is reported, and onBindViewHolder calls it with the manager's current counts. If the holder keeps the last soFar it measured from and when that was, any later call for the same running task gives a byte delta over a time delta. So the fix belongs inside the holder, next to the fields it already keeps to guard against recycling: the id and the last status.

I considered measuring elsewhere, for example asking the manager for a speed. That would mean new methods on a class this change should not touch, and the adapter is where the figure is shown anyway. I also considered measuring per call: delta bytes over the time since the previous call. Progress callbacks can come many times a second, with tiny and uneven gaps, so a per-call rate jumps wildly. Instead I keep a sample span. It starts at some soFar and time and closes only once at least SPEED_SAMPLE_MS, one second, has passed. Then the holder computes bytes per second over that span and opens a new span at the current point. To steady the figure further, a new rate is averaged with the previous one, with both halves weighted equally. The first measured rate is taken as it is.

Time comes from SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during a download must not produce a negative or huge span. I use a sample time of 0 to mean no span is open. elapsedRealtime counts from boot, so it is never 0 in practice.

Resetting is the part that needs the most care. The sampler starts over in four cases: the status is not an in-progress one, the task id differs from the one the samples belong to, no span is open, or soFar went backwards. A non-in-progress status covers paused, error and completed. The id check covers a recycled holder: update already returns early for foreign ids, but once bind moves a holder to a new task, the old samples would otherwise be mixed with the new task's counts. A falling soFar covers a task that restarts from scratch. On a reset the speed goes back to -1, meaning unknown. A span is opened only if the status is in progress, so a paused row holds no open span. When it resumes, the first in-progress call starts a fresh span rather than measuring across the pause.

Since isIng is true for any positive status, pending counts as in progress here, just as it already does for the button label, which reads pause. A pending task normally leaves that state quickly. If it stays for a full second with soFar unchanged, the row shows a rate of zero bytes per second and no time left, which is honest. A download that stalls while running behaves the same way. Each closed span with no new bytes halves the shown rate toward zero, rather than freezing the last good figure.

The time left comes from a small static helper, secondsLeft. When the total is positive, the rate positive and soFar not beyond the total, it returns the remaining bytes divided by the rate, rounded up. Otherwise it returns -1. Rounding up means a download with a few bytes left shows one second rather than zero. A rate of zero or an unknown total gives no time at all, never a division by zero. The seconds are shown with DateUtils.formatElapsedTime, which writes minutes and seconds and adds hours only when needed. The rate itself goes through Formatter.formatFileSize, the same call the row already uses for sizes, with "/s" after it, much as the existing text puts a literal slash between soFar and total. I keep the byte-per-second math in a second static helper, bytesPerSecond, returning -1 for an empty span or falling counts. Both helpers are then easy to test without views.

The extra text goes into the size line and only for in-progress statuses with a known rate. A completed row still shows just the total. A paused, failed or not-started row still shows soFar/total exactly as now. The state label, the progress bar and the button are not touched, and stateText keeps its results. That matters because the notification builder reads stateText for its content text. The public surface used elsewhere stays as it is: the holder class, its update signature and stateText. The new fields are package-private like the existing ones, and the sampling method is private to the holder.

Take an example. A running task with a total of 10,485,760 bytes reports soFar 1,048,576, and 1000 ms later reports 3,145,728. Today both calls show only soFar over the total, in formatted sizes. With the new lines, the first call opens a span and the speed stays unknown, so the text is unchanged. The second call closes the span: 2,097,152 bytes over 1000 ms is 2,097,152 bytes per second. The remaining 7,340,032 bytes take 3.5 seconds, rounded up to 4. So the size line gains the formatted rate with "/s" and then "00:04", each after a comma.

A second example: the user pauses that task. The next update carries the paused status, the sampler resets and the speed becomes -1. The size line falls back to soFar/total, the label reads paused and the button reads resume, as today. After resuming, the row needs at least one full second of in-progress updates before a rate appears again. That is a small delay, but it avoids showing a figure computed across the pause.

Rebinding the same running task, for instance when the list is refreshed, does not lose the rate. The id matches and soFar only grows, so the span carries on. If a bind happens in the middle of a span, it is one more call that returns before the span closes. The not-ready branch of bind returns before update, so the sampler is not touched there either.

The comment at the top describes what a bind and an update do, so I extend it with a sentence about the rate and time left. The comment above the size text currently describes exactly two cases, and I widen it to cover the running case. The rate fields get short comments in the same style as id and status, including that -1 means unknown and a time of 0 means no open span.

Tests should pin the helpers first. bytesPerSecond(0, 2048, 1000) gives 2048. A zero or negative span, or falling counts, gives -1. secondsLeft(0, 1000, 300) gives 4, and so does the 3.5-second case above. secondsLeft with total 0 or speed 0 gives -1. A holder-level test, with a controllable clock, would check three things: no rate before a full second has passed; the averaged rate after two spans; and that a paused status, a new id or a falling soFar all bring the size text back to plain soFar/total.

@@ -4,10 +4,13 @@
  * the row. Holders remember the id and status they last showed, and update ignores calls for other
  * ids, so a recycled row is not overwritten by its earlier task. Clicks read the stored status to
  * choose open, pause or resume, and delete clears the task from the downloader and the manager
- * before removing the row.
+ * before removing the row. While a task is in progress, the row also shows its transfer rate and
+ * the time left, measured from the byte counts that reach update for that task.
  */
 package com.sellevio.ui;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,33 @@
                 return FileDownloadStatus.isIng(status) ? R.string.download_state_downloading
                         : R.string.download_state_not_started;
         }
+    }
+
+    /**
+     * Shortest span, in milliseconds, that the transfer rate is measured over. Progress can arrive
+     * many times a second, and shorter spans make the rate jump.
+     */
+    static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * Bytes per second over a span, or -1 when the span is empty or the count went backwards.
+     */
+    static long bytesPerSecond(long fromSoFar, long toSoFar, long elapsedMs) {
+        if (elapsedMs <= 0 || toSoFar < fromSoFar) {
+            return -1;
+        }
+        return (toSoFar - fromSoFar) * 1000 / elapsedMs;
+    }
+
+    /**
+     * Whole seconds until total is reached at the given rate, rounded up, or -1 when the total or
+     * the rate is unknown or zero.
+     */
+    static long secondsLeft(long soFar, long total, long speed) {
+        if (total <= 0 || speed <= 0 || soFar > total) {
+            return -1;
+        }
+        return (total - soFar + speed - 1) / speed;
     }
 
     @Override
@@ -114,6 +144,19 @@
          */
         int status;
         TasksModel model;
+        /**
+         * Task id the rate samples below belong to.
+         */
+        int sampleId;
+        /**
+         * soFar and elapsed realtime at the start of the open sample span; a time of 0 means none.
+         */
+        long sampleSoFar;
+        long sampleTime;
+        /**
+         * Smoothed bytes per second, or -1 while unknown.
+         */
+        long speed = -1;
 
         DownloadListItemViewHolder(View itemView) {
             super(itemView);
@@ -132,20 +175,56 @@
                 return;
             }
             this.status = status;
+            sampleSpeed(taskId, status, soFar);
             // The percentage uses long math before the int cast: 512 of 2048 bytes gives 25. A
             // total of 0 or less shows 0.
             progress.setProgress(total > 0 ? (int) (soFar * 100 / total) : 0);
             String totalText = total > 0 ? Formatter.formatFileSize(activity, total) : "-";
             // Finished rows show only the total. Others show soFar/total, with a dash for an
-            // unknown total.
-            size.setText(status == FileDownloadStatus.completed ? totalText
-                    : Formatter.formatFileSize(activity, soFar) + "/" + totalText);
+            // unknown total. Running rows with a measured rate add it, and the time left when the
+            // total is known.
+            String sizeText = status == FileDownloadStatus.completed ? totalText
+                    : Formatter.formatFileSize(activity, soFar) + "/" + totalText;
+            if (FileDownloadStatus.isIng(status) && speed >= 0) {
+                sizeText += ", " + Formatter.formatFileSize(activity, speed) + "/s";
+                long left = secondsLeft(soFar, total, speed);
+                if (left >= 0) {
+                    sizeText += ", " + DateUtils.formatElapsedTime(left);
+                }
+            }
+            size.setText(sizeText);
             state.setText(stateText(status));
             action.setEnabled(true);
             // The label follows the same three branches as onClick: open, pause or resume.
             action.setText(status == FileDownloadStatus.completed ? R.string.download_action_open
                     : FileDownloadStatus.isIng(status) ? R.string.download_action_pause
                     : R.string.download_action_resume);
+        }
+
+        /**
+         * Measures the rate from successive byte counts of one running task. A status that is not
+         * in progress, another task or a count that went backwards starts over, so a paused,
+         * failed or recycled row never shows an old rate.
+         */
+        private void sampleSpeed(int taskId, int status, long soFar) {
+            long now = SystemClock.elapsedRealtime();
+            boolean running = FileDownloadStatus.isIng(status);
+            if (!running || taskId != sampleId || sampleTime == 0 || soFar < sampleSoFar) {
+                sampleId = taskId;
+                sampleSoFar = soFar;
+                sampleTime = running ? now : 0;
+                speed = -1;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            long rate = bytesPerSecond(sampleSoFar, soFar, elapsed);
+            // Averages with the last rate so one slow or fast span does not swing the figure.
+            speed = speed < 0 ? rate : (speed + rate) / 2;
+            sampleSoFar = soFar;
+            sampleTime = now;
         }
 
         @Override
